After the search screen is recreated, for example on rotation, the format filters stop working. They act on a freshly built library fragment that the pager never shows, so the visible list is not filtered. Filtering should keep working on the list the user actually sees.

In onCreate the activity always builds a new LibraryFragmentNew and a new BuyFragment and keeps the library one in libraryFragment for the filter menu. On a first start that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous pages into the support fragment manager. The pager adapter, MyFragmentPagerAdapter, is probably a FragmentPagerAdapter-style adapter. Such an adapter finds an existing fragment for a position and does not call getItem again. So the pager keeps showing the restored fragments, and the new instances are never attached.

Take a user who rotates the device and then picks the PDF filter. Today onOptionsItemSelected calls libraryFragment.updateList("pdf") on the unattached instance. That instance probably has no view or context, so the visible list stays unfiltered or the call fails. With the fix, libraryFragment points at the restored page, and updateList("pdf") narrows the list on screen.

The fix stays in onCreate. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and take the existing LibraryFragmentNew and BuyFragment. A new fragment with the "query" arguments is built only for a page that was not found. That covers a first start, and a restore where a page somehow was not kept. I reuse BuyFragment the same way, so the list handed to the adapter matches what the pager shows. The adapter, the tabs and the action bar setup stay as they are. I match fragments by type rather than by the pager's internal tag format, because the tag depends on how the adapter is written. Only one fragment of each type lives in this activity, so type is enough. The restored fragments keep the arguments they were created with, and the query extra is the same after recreation, so nothing is lost. The comment on the libraryFragment field should say it is the restored page after recreation.

A test should create the activity with a query, recreate it, and select filter_pdf. It should then check that the library fragment reached through the menu is the one attached to the activity, and that the displayed list is filtered.

@@ -29,7 +29,8 @@
 public class SearchResults extends AppCompatActivity {
 
     /**
-     * Held after creation because the filter menu items call updateList on this instance.
+     * Held after creation because the filter menu items call updateList on this instance. After
+     * a recreation this is the restored page the pager shows, not a new unattached fragment.
      */
     LibraryFragmentNew libraryFragment;
     /**
@@ -44,10 +45,27 @@
         String query = getIntent().getStringExtra("query");
         Bundle args = new Bundle();
         args.putString("query", query);
-        libraryFragment = new LibraryFragmentNew();
-        libraryFragment.setArguments(args);
-        BuyFragment buyFragment = new BuyFragment();
-        buyFragment.setArguments(args);
+        libraryFragment = null;
+        BuyFragment buyFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages and the pager reuses them, so
+            // keep those instances instead of building new ones it would never show.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof LibraryFragmentNew) {
+                    libraryFragment = (LibraryFragmentNew) fragment;
+                } else if (fragment instanceof BuyFragment) {
+                    buyFragment = (BuyFragment) fragment;
+                }
+            }
+        }
+        if (libraryFragment == null) {
+            libraryFragment = new LibraryFragmentNew();
+            libraryFragment.setArguments(args);
+        }
+        if (buyFragment == null) {
+            buyFragment = new BuyFragment();
+            buyFragment.setArguments(args);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // The order added here is the tab order: library first, buy second.
         fragments.add(libraryFragment);
